The category fragment base class repeats itself in several places. The two title branches each carry an identical copy of the cache-clearing and refresh-restart steps. The three localized refresh texts are set in two places. The cache file and key names are spelled out twice each. The back click also goes through a wrapper that adds nothing.

Any future change to the cache entries or refresh texts has to be made in two spots, and they can drift apart. I want each of these steps written once, with no change in what the fragment shows, stores or refreshes.

`updateTitle` picks the title text from whether the fragment has arguments. Without a bundle, `backTv` gets the localized "product" string. With one, it gets the `serviceTypeName` value. Inside each branch there is an identical `if (shouldClearCache)` block. That block writes empty strings to two shared-preference entries, "able_category_fragment_cache"/"data_cache" and "able_Second_category_fragment_cache"/"Second_data_cache", and then calls `restartRefresh`. The only real difference between the branches is the title text. The clearing does not depend on the bundle at all.

The refresh texts are duplicated as well. `setupRefresh` creates the `BGANormalRefreshViewHolder`, then sets the pull-down, release and refreshing texts through `LanguageDaoUtils`. `restartRefresh` sets the same three texts with the same flags, "PullDownToRefresh", "RefreshRelease" and "Refreshing", before calling `beginRefreshing`. If one flag changes or a fourth text is added, both places must be updated.

For the title, I let the `if`/`else` choose only the string given to `backTv.setText`. After it comes a single `if (shouldClearCache)` that clears the caches and restarts refreshing. The order inside each call stays the same: title first, then the two preference writes, then the restart. Anything that watches the title or the preferences sees the same sequence of writes.

The two preference writes go into a small private method for clearing the category cache. Their file and key names become private constants at the top of the class. The values stay exactly the same strings, because other code probably reads these entries by those names and saved data depends on them. Only the spelling in this class is centralised. The constants are private so nothing outside the class starts depending on them.

For the refresh texts, I add a private helper that sets all three texts on the `refreshViewHolder` field. `setupRefresh` assigns that field before calling the helper, so the helper always finds the new holder. `restartRefresh` keeps its null check and calls the helper inside it, followed by `refreshLayout.beginRefreshing()` as now. Its doc comment still holds: an event before setup only clears the caches, and the texts are re-read from `LanguageDaoUtils` on every restart.

I considered passing the holder to the helper as a parameter. That fits `setupRefresh`, whose parameter shadows the `refreshLayout` field. But both callers already work with the `refreshViewHolder` field, so a parameter would only add noise. I also considered folding `restartRefresh` into `setupRefresh`. They are not the same operation, though. `setupRefresh` also sets the delegate and creates the holder, and doing that again on every `CategoryMarker` event would replace the holder. So the two stay separate and share only the text step.

The last simplification is in `onClick`. The back icon goes through `handleBack`, a private method whose only statement is `goBack()`. Being private, no subclass can call or override it, so calling `goBack()` directly is safe. I also read `v.getId()` into a local once instead of five times. The comment above the dispatch says the back icon reaches `goBack` through `handleBack`, which would no longer be true, so I reword it.

Subclasses must not notice any of this. `ABLECategoryFragment` and `ABLESecondCategoryFragment` override `onClick`, implement `loadInitialData` and call `openProductList`, and `ABLECategoryFragment` also calls `openSubCategories`. None of those signatures change. `updateTitle`, `setupRefresh` and the public fields keep their names and visibility. Every new member is private.

Example one is a fragment created with a bundle whose `serviceTypeName` is "Shoes", receiving a `CategoryMarker` after setup. Today the else branch runs: `backTv` shows "Shoes", both entries are set to "", and `restartRefresh` sets the three texts and begins refreshing. Under the new lines the title step sets "Shoes", the shared `shouldClearCache` block clears the same two entries to "", and `restartRefresh` sets the same three texts through the helper and begins refreshing. The observable result is identical.

Example two is the first display of a fragment without arguments, where `initView` calls `updateTitle(false)`. Today `backTv` gets the localized "product" text and nothing else happens, because `shouldClearCache` is false. Then `setupRefresh` sets the three texts and begins refreshing. Under the new lines the title is the same, the cache block is skipped the same way, and `setupRefresh` sets the same three texts through the helper before `beginRefreshing`.

One edge case is an event arriving after `getLayoutId` registers with EventBus but before `setupRefresh` runs. Today the caches are cleared and `restartRefresh` does nothing because the holder is null. The new code keeps that: clearing runs unconditionally under `shouldClearCache`, and the helper is only reached inside the null check. Another edge case is a bundle without `serviceTypeName`. `getString` returns null and `setText(null)` runs in both versions.

A test should pin down four things. First, `updateTitle(true)` with and without a bundle leaves both preference entries empty and sets the expected title. Second, `updateTitle(false)` leaves existing preference values untouched. Third, after setup the holder carries the three localized texts both initially and after a `CategoryMarker`. Fourth, a click on `backIv` still calls the subclass's `goBack`.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseCategory extends ABLEBaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String CATEGORY_CACHE_FILE = "able_category_fragment_cache";
+    private static final String CATEGORY_CACHE_KEY = "data_cache";
+    private static final String SECOND_CATEGORY_CACHE_FILE = "able_Second_category_fragment_cache";
+    private static final String SECOND_CATEGORY_CACHE_KEY = "Second_data_cache";
+
     public CateGoryFirstParentIdBean parentIdBean;
 
     @Override
@@ -93,20 +98,21 @@
         Bundle bundle = getArguments();
         if (bundle == null) {
             backTv.setText(LanguageDaoUtils.getStrByFlag(getContext(), "product"));
-            if (shouldClearCache) {
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(), "able_category_fragment_cache", "data_cache", "");
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(), "able_Second_category_fragment_cache", "Second_data_cache", "");
-                restartRefresh();
-            }
         } else {
-            String title = bundle.getString("serviceTypeName");
-            backTv.setText(title);
-            if (shouldClearCache) {
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(), "able_category_fragment_cache", "data_cache", "");
-                ABLESharedPreferencesUtils.setSharedPreferences(getContext(), "able_Second_category_fragment_cache", "Second_data_cache", "");
-                restartRefresh();
-            }
+            backTv.setText(bundle.getString("serviceTypeName"));
         }
+        if (shouldClearCache) {
+            clearCategoryCache();
+            restartRefresh();
+        }
+    }
+
+    /**
+     * Overwrites both cached category entries with empty strings.
+     */
+    private void clearCategoryCache() {
+        ABLESharedPreferencesUtils.setSharedPreferences(getContext(), CATEGORY_CACHE_FILE, CATEGORY_CACHE_KEY, "");
+        ABLESharedPreferencesUtils.setSharedPreferences(getContext(), SECOND_CATEGORY_CACHE_FILE, SECOND_CATEGORY_CACHE_KEY, "");
     }
 
     public BGANormalRefreshViewHolder refreshViewHolder;
@@ -124,9 +130,7 @@
         // onBGARefreshLayoutBeginLoadingMore returning false.
         refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        refreshViewHolder.setPullDownRefreshText(LanguageDaoUtils.getStrByFlag(getContext(), "PullDownToRefresh"));
-        refreshViewHolder.setReleaseRefreshText(LanguageDaoUtils.getStrByFlag(getContext(), "RefreshRelease"));
-        refreshViewHolder.setRefreshingText(LanguageDaoUtils.getStrByFlag(getContext(), "Refreshing"));
+        applyRefreshTexts();
         // Refreshing begins as soon as the holder and its three texts are in place.
         refreshLayout.beginRefreshing();
     }
@@ -137,28 +141,32 @@
      */
     private void restartRefresh() {
         if(refreshViewHolder != null) {
-            refreshViewHolder.setPullDownRefreshText(LanguageDaoUtils.getStrByFlag(getContext(), "PullDownToRefresh"));
-            refreshViewHolder.setReleaseRefreshText(LanguageDaoUtils.getStrByFlag(getContext(), "RefreshRelease"));
-            refreshViewHolder.setRefreshingText(LanguageDaoUtils.getStrByFlag(getContext(), "Refreshing"));
+            applyRefreshTexts();
             refreshLayout.beginRefreshing();
         }
+    }
+
+    /**
+     * Sets the localized pull-down, release and refreshing texts on the refresh holder.
+     */
+    private void applyRefreshTexts() {
+        refreshViewHolder.setPullDownRefreshText(LanguageDaoUtils.getStrByFlag(getContext(), "PullDownToRefresh"));
+        refreshViewHolder.setReleaseRefreshText(LanguageDaoUtils.getStrByFlag(getContext(), "RefreshRelease"));
+        refreshViewHolder.setRefreshingText(LanguageDaoUtils.getStrByFlag(getContext(), "Refreshing"));
     }
 
     @Override
     public void onClick(View v) {
         // The menu and scan icons share onMenuClick, the search field and search icon share
-        // onSearchClick, and the back icon reaches goBack through handleBack.
-        if (v.getId() == R.id.head_menu || v.getId() == R.id.logo_saolyisao_iv) {
+        // onSearchClick, and the back icon calls goBack.
+        int id = v.getId();
+        if (id == R.id.head_menu || id == R.id.logo_saolyisao_iv) {
             onMenuClick();
-        } else if (v.getId() == R.id.search_et || v.getId() == R.id.logo_search_iv) {
+        } else if (id == R.id.search_et || id == R.id.logo_search_iv) {
             onSearchClick();
-        } else if (v.getId() == R.id.backIv) {
-            handleBack();
+        } else if (id == R.id.backIv) {
+            goBack();
         }
-    }
-
-    private void handleBack() {
-        goBack();
     }
 
     protected abstract void openSubCategories(Bundle bundle);
